The way a map of counts is laid out in a parcel is spelled out four times in User: once each for checkins and scores when writing, and once each again when reading. All four copies have to agree on the flag, the entry count and the pairs, and a slip in any one of them shifts every later read. Please have that layout described once for writing and once for reading, and used for both maps. The values written, their order and the maps that come back must stay exactly as they are now.

The weak point is how checkins and scores cross the parcel. In writeToParcel each of them has its own branch that writes 0 for null, or else writes 1, the size, and then a string and a long for every entry. createFromParcel holds the two matching readers, again written out in full. That makes four hand-kept copies of one layout, and nothing ties them together except that they currently look alike.

This matters because a Parcel is only a sequence of values without field names. If one copy changes and its counterpart does not, nothing fails at the point of the mistake. The reader takes the wrong value as a flag or a size, and every field after it is then read from the wrong position. For checkins that would spoil status, modelName and scores as well.

The two writers are the same apart from the property they use, and the two readers differ only in a comment. The only explanation of the layout sits above the checkins writer, and the note about non-null keys sits only in the checkins reader. Someone working on scores finds neither explanation next to the code they are changing, although both apply there equally.

I want one writer and one reader for a nullable Map<String, Long>, standing next to each other so that the pair can be compared at a glance. I make them private extension functions on Parcel, writeCounts and readCounts, at file level below the class. The call sites then read parcel.writeCounts(checkins) and parcel.readCounts(), which fits the parcel.writeString and parcel.readString calls around them. Being private to the file, they add nothing that other code could start to depend on.

I considered making them members of User instead. Writing would work as an instance method, but reading happens while the User is still being built, so the reader would have to live in Creator or in the companion object. That would either separate the two halves or mix parcel plumbing into the companion, which has CREATOR as its job. Another option is Parcel's own map support, but it need not produce the same sequence of values, and keeping that sequence is a condition here.

The nullable doubles also use a presence flag, and I leave them alone. Their read is a single expression, as the line for the double before checkins shows, and there is no count or loop to keep in step. The maps are where a copy is long enough to drift unnoticed, so I limit the work to them.

As a concrete case, take checkins of {"a" to 3} and scores of null. The present writer emits 1, 1, "a", 3 for checkins, then the status and modelName strings, then 0 for scores. With writeCounts the first call emits 1, 1, "a", 3 and the second emits 0, with the same two strings between them. On the way back, both the present reader and readCounts give a map with the single entry a = 3 for checkins and null for scores.

An empty map has to stay distinct from null. Today an empty checkins writes 1, 0 and comes back as an empty map, while null writes a lone 0 and comes back as null. writeCounts returns early only when its argument is null, so an empty map still writes its flag and a size of 0. readCounts then runs its loop zero times and returns the empty map. I put all three cases in the comment on writeCounts, since this is the detail most easily lost in a later change.

Reading order inside the loop needs the same care. The present assignment evaluates the index, which reads the key, before the right-hand side, which reads the long. I keep that same form of assignment in readCounts, so the key is still consumed first. The result still comes from mutableMapOf, which keeps insertion order, so entries come back in the order in which they were written. The !! on the key stays too, with its explanation, which now covers both maps.

There is one small gain on the writing side. The present code looks up checkins once for the null test, again for the size and again for the iteration, with !! on the later two. Passing the property as an argument reads it once, so the size and the entries come from the same map reference and the !! is no longer needed. This does not protect against another thread changing the contents of that map during the write, and I do not claim that it does.

The order of fields still belongs to writeToParcel and createFromParcel, and the new functions do not change that. Each call sits exactly where its block sits now: checkins after name, and scores after modelName. The header comment's advice about changing both methods at the same position therefore remains true. I add to it that the layout of a count map is kept in the pair at the end of the file, so that a reader knows where to look.

A test should write a User to a Parcel, reset the data position and read it back through CREATOR. It should cover both maps filled with different entries, both null, both empty, and one filled while the other is null, with status and modelName set so that a shifted read shows up. A second test should read the raw values after name for {"a" to 3} and expect 1, 1, "a", 3. A round trip alone would still pass if the writer and the reader changed together, so the raw check is what pins the layout down.

@@ -3,7 +3,8 @@
  * moves between components as a Parcelable. Nullable numbers and maps are written behind an int
  * presence flag, while strings go straight to Parcel.writeString, which accepts null.
  * createFromParcel must consume values in exactly the sequence writeToParcel produces them, so
- * adding a field means changing both methods at the same position.
+ * adding a field means changing both methods at the same position. The layout of a count map is
+ * kept in one place, the writeCounts and readCounts pair at the end of this file.
  */
 package com.garrivik.milestone.models
 
@@ -45,30 +46,10 @@
             parcel.writeDouble(lastFoundOn!!)
         }
         parcel.writeString(name)
-        // A map is written as a flag, an entry count, then key/value pairs; for example, checkins
-        // of {"a" to 3} writes 1, 1, "a", 3L, and an empty map writes 1, 0.
-        if(checkins == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(checkins!!.size)
-            for((key,value) in checkins!!){
-                parcel.writeString(key)
-                parcel.writeLong(value)
-            }
-        }
+        parcel.writeCounts(checkins)
         parcel.writeString(status)
         parcel.writeString(modelName)
-        if(scores == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(scores!!.size)
-            for((key, value) in scores!!){
-                parcel.writeString(key)
-                parcel.writeLong(value)
-            }
-        }
+        parcel.writeCounts(scores)
     }
 
     override fun describeContents(): Int {
@@ -83,26 +64,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else {
-                    val map = mutableMapOf<String,Long>()
-                    val size = parcel.readInt()
-                    repeat(size){
-                        // Keys come from a Map<String, Long>, so each one is non-null when
-                        // written; the !! depends on that stream layout.
-                        map[parcel.readString()!!] = parcel.readLong()
-                    }
-                    map
-                },
+                parcel.readCounts(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else {
-                    val map = mutableMapOf<String,Long>()
-                    val size = parcel.readInt()
-                    repeat(size){
-                        map[parcel.readString()!!] = parcel.readLong()
-                    }
-                    map
-                }
+                parcel.readCounts()
             )
         }
 
@@ -116,3 +81,36 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+/**
+ * Writes a count map as a presence flag, an entry count, then key/value pairs. For example,
+ * {"a" to 3} writes 1, 1, "a", 3L, an empty map writes 1, 0, and null writes only 0.
+ */
+private fun Parcel.writeCounts(counts: Map<String, Long>?) {
+    if(counts == null){
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(counts.size)
+    for((key, value) in counts){
+        writeString(key)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what writeCounts wrote: null for flag 0, otherwise a map in the written order.
+ */
+private fun Parcel.readCounts(): Map<String, Long>? {
+    if(readInt() == 0)
+        return null
+    val counts = mutableMapOf<String, Long>()
+    val size = readInt()
+    repeat(size){
+        // Keys come from a Map<String, Long>, so each one is non-null when written; the !!
+        // depends on that stream layout.
+        counts[readString()!!] = readLong()
+    }
+    return counts
+}
